When the unit is switched in the change-field editor, the panel is laid out differently from a freshly opened editor of the same unit. Switching a price field to ticks puts the tick note in a narrow right-aligned cell instead of its own centred row. Switching a size field to lots adds the lots note, but only this panel is re-laid out, so the surrounding dialog can clip it. The editor should look identical whichever way a unit was reached, for price and size alike. Both notes should sit on their own centred row, and a size field with no unit yet should take its unit from the size choices.

The constructor builds the editor in two large, nearly parallel branches, one for price fields and one for size fields. Each branch chooses a combo selection, a label text, an entry format and value, and an initial layout. Each branch then installs its own unit listener, and that listener rebuilds part of the layout in a different way. For price, the listener has a tick branch and a static branch that repeat almost every line, differing only in the unit set, the label, the format, the value source and whether the tick note is added. For size, the listener works differently again.

These copies have drifted apart, and the drift shows on screen. At construction the tick note is added with "span, align center". The price listener adds it back with "align right" and no span. Under a "wrap 3" MigLayout, a component without span after the label's split row takes only one cell. So a price field opened in Static and then switched to ticks shows the note squeezed into the first column, aligned right. A field opened directly in Tick shows it centred across the row. Same state, two looks.

The size side has its own quirks. The constructor adds lotsInstructionsPanel once before the type combo when the unit is Lot, and then adds it again at the end. Adding the same component twice only moves it, so the first add is dead. In both places the lots note has no constraints at all, so it also sits in a single cell. The size listener calls only revalidate() on this panel. The price listener revalidates and repaints the parent. When the lots note appears, this panel grows taller, but the dialog around it is never asked to lay out again, so the extra row can be cut off until something else triggers a layout.

A third copy of the unit logic lives in the null-unit branch of updateChangeFieldValue. It compares the selected combo string against priceSelections[0] even when the field is a size field whose combo holds sizeSelections. For a size field that branch can only ever produce Static. It cannot give Lot, even when the lots choice is the one selected. In practice the unit is usually set by the time this runs, but the branch reads price choices for a size combo, which is plainly wrong.

The root cause is that the mapping between combo index, unit, label and entry format is written out separately in each place. So I want one small set of private helpers that own that mapping. unitForSelection turns a combo index into a unit: Tick or Static for price, Static or Lot for size. selectionForUnit goes the other way, sending any unit the field type does not offer, null included, to the static choice. labelForUnit picks the label, and showFieldValue sets the entry's format and value. One more helper, layoutValueRow, places the entry, the inc/dec combo and the note that belongs to the unit. The constructor and a single shared unit listener both call these. A final boolean priceField, set at the top of the constructor before the early return, tells the helpers which family they serve.

An obvious alternative is to call removeAll() and rebuild the whole panel on every unit change. I am not doing that, because the listener fires from typeOptions itself. Removing the focused combo from its own action would move focus, possibly into the text entry, and would flicker the control the user just used. The original price listener already avoids this by removing and re-adding only the trailing components, so the combo and label stay in place. I keep that approach. layoutValueRow removes textEntry, incDec and both note panels, then adds them back in order. They land after typeLabel and stay inside its "split 3" row. Container.remove is a no-op for a component that is not a child, so calling it for a note that is not showing is harmless, including on the first call from the constructor when only typeOptions and typeLabel have been added.

Constraints stay as they are where they already agree. The price entry is added without constraints, the size entry with "grow", and incDec with "align right". The type combo keeps "span, align center, wrap" for price and "push, grow, span, align center, wrap" for size. The one deliberate visual change is that both notes now use "span, align center". That matches how the tick note is laid out at construction, so the lots note gets the same centred row. The listener now revalidates and repaints the parent for both families.

Entry values need care. The price listener currently reloads the entry from fid, ticks or price, and swaps the format, because the two units hold different quantities. The size listener leaves the entry untouched, since Static and Lot both write through setSize. Reloading a size entry would throw away text the user has typed but not yet committed. So the shared listener calls showFieldValue only for price fields. The focus listener is still detached around the swap, as the price listener does now. That covers the size path too and replaces the "remove and re-add to avoid duplicates" dance in the old size listener.

In updateChangeFieldValue, the null-unit branch becomes a single call. It sets the unit from unitForSelection applied to the selected index. For a price field the result is unchanged: index 0 gives Tick and anything else gives Static, just as the string comparison did. For a size field, index 0 still gives Static, and index 1 now gives Lot instead of Static. Every call passes this.fid as the parameter, so consulting priceField, which was derived from this.fid, is consistent there.

Initial state for every case must come out the same as today. For a price field with unit Tick, selectionForUnit gives 0, the label is tickLabelString, and the entry uses intFormat with getTicks. For a price field with Static or null, it gives 1, priceLabelString, and priceFormat with getPrice. For a size field with Lot, it gives 1 and lotLabelString. For any other size unit, it gives 0 and sizeLabelString. Size entries always use intFormat with getSize. These all match the old branches. Other change types still return early and leave the panel empty.

Take a price field loaded with Static, where the user picks the tick choice. Today the unit becomes Tick, the label changes, and the entry switches to intFormat with fid.getTicks(). The tick note lands in one right-aligned cell on the next row. Afterwards the same steps happen, but the note spans the row, centred, exactly as for a field opened in Tick. Switching back to static removes the note and restores priceFormat with getPrice.

Now take a size field loaded with Static, where the user picks the lots choice. Today the unit becomes Lot and the note is appended in a single unconstrained cell. Only this panel revalidates, so the parent may keep its old height. Afterwards the note sits on a centred spanning row and the parent is revalidated and repainted. The typed size stays in the entry in both versions.

Comments need to follow. The priceSelections comment should say that the shared mapping now depends on the index order. sizeSelections gets the matching note for index 0 and index 1. The old listener comments are replaced by one that explains the focus detach and why size keeps its text. The null-unit comment should describe the shared mapping. The constructor's closing comment about the first update pass stays true.

A test should pin down several things. First, toggling the unit back and forth leaves the same children, in the same order, with the same constraints as constructing directly with that unit. Second, the tick note appears only for price Tick and the lots note only for size Lot. Third, switching a size unit keeps the entry text. Fourth, a size field with a null unit and the lots choice selected comes out of updateChangeFieldValue with unit Lot. Finally, getLastError and the update results for valid and invalid input are unchanged.

@@ -73,8 +73,8 @@
 	private final static String lotLabelString = STRINGS.getResourceString("tm.change.field.number.lots.label");
 
 	/**
-	 * Index 0 means ticks and index 1 means static price; the constructor, the unit listener and
-	 * the null-unit branch of the update all depend on this order.
+	 * Index 0 means ticks and index 1 means static price; the unit mapping shared by the
+	 * constructor, the unit listener and the null-unit branch of the update depends on this order.
 	 */
 	private final static String[] priceSelections = {STRINGS.getResourceString("tm.change.field.tick.selection"), STRINGS.getResourceString("tm.change.field.static.price.selection")};
 	/**
@@ -82,6 +82,10 @@
 	 * inc/dec listener.
 	 */
 	private final static String[] incOrDec = {ChangeTMField.IncType.Inc.toString(), ChangeTMField.IncType.Dec.toString()};
+	/**
+	 * Index 0 means a static size and index 1 means lots; the same unit mapping depends on this
+	 * order.
+	 */
 	private final static String[] sizeSelections = {STRINGS.getResourceString("tm.change.field.static.size.selection"), STRINGS.getResourceString("tm.change.field.round.lot.size.selection")};
 
 	private JComboBox<String> typeOptions;
@@ -100,6 +104,11 @@
 	private final JPanel lotsInstructionsPanel=new JPanel(new BorderLayout());
 	private FocusListener textEntryFocusListener;
 	private ChangeTMField fid;
+	/**
+	 * True when fid is a price field; the unit mapping, labels, formats and layout helpers use it
+	 * to choose between the price and the size choices.
+	 */
+	private final boolean priceField;
 	private JPanel parent;
 	/**
 	 * Outcome of the most recent update, returned by getLastError; it starts as NO_ERROR.
@@ -110,6 +119,7 @@
 	{
 		this.fid=fid;
 		this.parent=parent;
+		this.priceField=fid.getChangeType() == ChangeTMField.Type.Price;
 		// Three cells per row; the label, entry and inc/dec combo share one row through the split
 		// 3 on the label.
 		setLayout(new MigLayout("center, wrap 3"));
@@ -159,140 +169,139 @@
 			}
 		};
 		// only adding undo supported fields
-		if (fid.getChangeType() == ChangeTMField.Type.Price)
-		{
-			ChangeTMField.Unit unit=fid.getUnitType();
-			typeOptions=new JComboBox<>(priceSelections);
-			// Only Tick selects index 0 with integer format; any other unit, null included, shows
-			// the static price with priceFormat.
-			if (unit == ChangeTMField.Unit.Tick)
+		if (fid.getChangeType() != ChangeTMField.Type.Price && fid.getChangeType() != ChangeTMField.Type.Size)
+		{
+			return;
+		}
+		ChangeTMField.Unit unit=fid.getUnitType();
+		typeOptions=new JComboBox<>(priceField ? priceSelections : sizeSelections);
+		// Only Tick selects the tick choice of a price field and only Lot selects the lots choice of
+		// a size field; any other unit, null included, selects the static choice.
+		typeOptions.setSelectedIndex(selectionForUnit(unit));
+		typeLabel=new JLabel(labelForUnit(unit));
+		showFieldValue(unit);
+		
+		typeOptions.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
-				typeOptions.setSelectedIndex(0);
-				typeLabel=new JLabel(tickLabelString);
-				textEntry.setFormat(intFormat);
-				textEntry.setValue(fid.getTicks());
-			} else
-			{
-				typeOptions.setSelectedIndex(1);
-				typeLabel=new JLabel(priceLabelString);
-				textEntry.setFormat(priceFormat);
-				textEntry.setValue(fid.getPrice());
+				ChangeTMField.Unit selected=unitForSelection(typeOptions.getSelectedIndex());
+				TMFieldsChangeComponent.this.fid.setUnitType(selected);
+				typeLabel.setText(labelForUnit(selected));
+				// The listener is detached during the swap so a focus change cannot write the old
+				// text into fid under the unit just set. A size entry keeps its text, since both
+				// size units write the same size.
+				textEntry.removeFocusListener(textEntryFocusListener);
+				if (priceField)
+				{
+					showFieldValue(selected);
+				}
+				layoutValueRow(selected);
+				textEntry.addFocusListener(textEntryFocusListener);
+				TMFieldsChangeComponent.this.parent.revalidate();
+				TMFieldsChangeComponent.this.parent.repaint();
 			}
-			textEntry.addFocusListener(textEntryFocusListener);
-			
-			typeOptions.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					String item=(String) typeOptions.getSelectedItem();
-					// The entry, inc/dec combo and tick note are removed and added again so they
-					// follow the label in layout order, and the tick note appears only in tick
-					// mode. The listener is detached during the swap so a focus change cannot
-					// write the old text into fid under the unit just set.
-					if (item.equals(priceSelections[0]))
-					{
-						TMFieldsChangeComponent.this.fid.setUnitType(ChangeTMField.Unit.Tick);
-						typeLabel.setText(tickLabelString);
-						textEntry.removeFocusListener(textEntryFocusListener);
-						remove(textEntry);
-						remove(incDec);
-						remove(tickInstructionsPanel);
-						textEntry.setFormat(intFormat);
-						textEntry.setValue(TMFieldsChangeComponent.this.fid.getTicks());
-						textEntry.addFocusListener(textEntryFocusListener);
-						add(textEntry);
-						add(incDec, "align right");
-						add(tickInstructionsPanel, "align right");
-					} else
-					{
-						TMFieldsChangeComponent.this.fid.setUnitType(ChangeTMField.Unit.Static);
-						typeLabel.setText(priceLabelString);
-						textEntry.removeFocusListener(textEntryFocusListener);
-						remove(textEntry);
-						remove(incDec);
-						remove(tickInstructionsPanel);
-						textEntry.setFormat(priceFormat);
-						textEntry.setValue(TMFieldsChangeComponent.this.fid.getPrice());
-						textEntry.addFocusListener(textEntryFocusListener);
-						add(textEntry);
-						add(incDec, "align right");
-					}
-					TMFieldsChangeComponent.this.parent.revalidate();
-					TMFieldsChangeComponent.this.parent.repaint();
-				}
-			});
-			
+		});
+		
+		if (priceField)
+		{
 			add(typeOptions, "span, align center, wrap");
-			add(typeLabel, "span, split 3, align center");
-			add(textEntry);
-			add(incDec, "align right");
-			if (unit == ChangeTMField.Unit.Tick)
-			{
-				add(tickInstructionsPanel, "span, align center");
-			}
-		} else if (fid.getChangeType() == ChangeTMField.Type.Size)
-		{
-			typeOptions=new JComboBox<>(sizeSelections);
-			if (fid.getUnitType() == ChangeTMField.Unit.Lot)
-			{
-				typeOptions.setSelectedItem(sizeSelections[1]);
-				typeLabel=new JLabel(lotLabelString);
-				add(lotsInstructionsPanel);
-			} else
-			{
-				typeOptions.setSelectedItem(sizeSelections[0]);
-				typeLabel=new JLabel(sizeLabelString);
-			}
-			// Size is always entered as an integer, whether the unit is lots or a static size.
-			textEntry.setFormat(intFormat);
-			textEntry.setValue(fid.getSize());
-			textEntry.addFocusListener(textEntryFocusListener);
-			
-			typeOptions.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					String item=(String) typeOptions.getSelectedItem();
-					// removing and reading listener just to make sure we dont add a duplicate one
-					textEntry.removeFocusListener(textEntryFocusListener);
-					textEntry.addFocusListener(textEntryFocusListener);
-					// Index 0 is a static size. In lot mode the lots note is removed before it is
-					// added, so it is placed once at the end.
-					if (item.equals(sizeSelections[0]))
-					{
-						TMFieldsChangeComponent.this.fid.setUnitType(ChangeTMField.Unit.Static);
-						typeLabel.setText(sizeLabelString);
-						remove(lotsInstructionsPanel);
-					} else
-					{
-						TMFieldsChangeComponent.this.fid.setUnitType(ChangeTMField.Unit.Lot);
-						typeLabel.setText(lotLabelString);
-						remove(lotsInstructionsPanel);
-						add(lotsInstructionsPanel);
-					}
-					// Only this panel is revalidated here, unlike the price listener, which
-					// revalidates and repaints the parent.
-					revalidate();
-				}
-			});
-			
+		} else
+		{
 			add(typeOptions, "push, grow, span, align center, wrap");
-			add(typeLabel, "span, split 3, align center");
-			add(textEntry, "grow");
-			add(incDec, "align right");
-			if (fid.getUnitType() == ChangeTMField.Unit.Lot)
-			{
-				add(lotsInstructionsPanel);
-			}
-		} else
-		{
-			return;
-		}
+		}
+		add(typeLabel, "span, split 3, align center");
+		layoutValueRow(unit);
+		textEntry.addFocusListener(textEntryFocusListener);
 		// The entry was filled from fid, so this first pass mostly copies the same value back;
 		// when the unit is null, it sets the unit from the combo instead.
 		updateChangeFieldValue();
+	}
+
+	/**
+	 * Maps a combo index to a unit: for a price field index 0 is Tick and index 1 is Static, for a
+	 * size field index 0 is Static and index 1 is Lot.
+	 */
+	private ChangeTMField.Unit unitForSelection(int index)
+	{
+		if (priceField)
+		{
+			return index == 0 ? ChangeTMField.Unit.Tick : ChangeTMField.Unit.Static;
+		}
+		return index == 1 ? ChangeTMField.Unit.Lot : ChangeTMField.Unit.Static;
+	}
+
+	/**
+	 * Inverse of unitForSelection; a unit the field type does not offer, null included, maps to
+	 * the static choice.
+	 */
+	private int selectionForUnit(ChangeTMField.Unit unit)
+	{
+		if (priceField)
+		{
+			return unit == ChangeTMField.Unit.Tick ? 0 : 1;
+		}
+		return unit == ChangeTMField.Unit.Lot ? 1 : 0;
+	}
+
+	private String labelForUnit(ChangeTMField.Unit unit)
+	{
+		if (priceField)
+		{
+			return unit == ChangeTMField.Unit.Tick ? tickLabelString : priceLabelString;
+		}
+		return unit == ChangeTMField.Unit.Lot ? lotLabelString : sizeLabelString;
+	}
+
+	/**
+	 * Sets the entry's format and value for the unit: tick counts and sizes are integers, a
+	 * static price uses priceFormat.
+	 */
+	private void showFieldValue(ChangeTMField.Unit unit)
+	{
+		if (!priceField)
+		{
+			textEntry.setFormat(intFormat);
+			textEntry.setValue(fid.getSize());
+		} else if (unit == ChangeTMField.Unit.Tick)
+		{
+			textEntry.setFormat(intFormat);
+			textEntry.setValue(fid.getTicks());
+		} else
+		{
+			textEntry.setFormat(priceFormat);
+			textEntry.setValue(fid.getPrice());
+		}
+	}
+
+	/**
+	 * Places the entry, the inc/dec combo and the note for the unit after the type label. They
+	 * are removed first and added again so they always follow the label inside its split row,
+	 * and each note sits on its own centered row; remove does nothing for a component that is not
+	 * in the panel.
+	 */
+	private void layoutValueRow(ChangeTMField.Unit unit)
+	{
+		remove(textEntry);
+		remove(incDec);
+		remove(tickInstructionsPanel);
+		remove(lotsInstructionsPanel);
+		if (priceField)
+		{
+			add(textEntry);
+		} else
+		{
+			add(textEntry, "grow");
+		}
+		add(incDec, "align right");
+		if (priceField && unit == ChangeTMField.Unit.Tick)
+		{
+			add(tickInstructionsPanel, "span, align center");
+		} else if (!priceField && unit == ChangeTMField.Unit.Lot)
+		{
+			add(lotsInstructionsPanel, "span, align center");
+		}
 	}
 
 	/**
@@ -406,16 +415,10 @@
 			}
 		} else
 		{
-			// With no unit yet, the unit comes from the combo text: Tick when the first price
-			// choice is shown, otherwise Static. No value is written in this pass.
-			String priceType=(String) typeOptions.getSelectedItem();
-			if (priceType.equals(priceSelections[0]))
-			{
-				fid.setUnitType(ChangeTMField.Unit.Tick);
-			} else
-			{
-				fid.setUnitType(ChangeTMField.Unit.Static);
-			}
+			// With no unit yet, the unit comes from the combo through the same mapping the unit
+			// listener uses: Tick or Static for a price field, Static or Lot for a size field. No
+			// value is written in this pass.
+			fid.setUnitType(unitForSelection(typeOptions.getSelectedIndex()));
 		}
 		// Only a pass that ends without error reaches here, so only then is the parent laid out
 		// and repainted.
